Choosing a printer is held up for as long as the menu data server takes to answer. The progress overlay stays up and the callback waits until the download has ended, even when usable menu data from an earlier run is already on the device. On a slow network the user is stuck for no good reason. After a few seconds, the kept menu data should be used and the user let through, while the download carries on and its result is stored for later. Without kept menu data, waiting continues as today. The callback must run only once.

The overlay goes up in `execute`, and the only place that takes it down and calls `onSuccess` is `onPostExecute`. So the wait on the user's side is exactly as long as the background job, however long that is. The class comment already says that held menu data stays in use when the server cannot be reached, which means old data is good enough to go on with. A server that is merely slow is treated worse than one that fails at once.

What I want is to separate the end of the wait from the end of the download. A shorter network timeout would be the obvious alternative, but it would abandon a download that might finish a few seconds later, and a device on a constantly slow line would then never refresh its menu data. Letting the job run on and only releasing the user keeps the refresh. I set the limit at 5000 ms, long enough for an ordinary answer to arrive and short enough not to feel like a hang; the number is a judgement and sits in one constant.

The limit is a delayed message on a main-thread `Handler`, posted just before `executeJob`. When it fires, it checks whether the menu data file exists. If it does, the wait ends there. If it does not, nothing happens and the overlay stays until `onPostExecute`, because calling back with no stored data after five seconds would be a worse start than the present one. There may be some other fallback for a first run elsewhere in the program, but I would rather not rest on that.

Now there are two ways to reach the end, so the closing steps move into `finishWaiting`, guarded by `mFinished`. This matters for more than the callback. `CustomProgressDialog` is a shared instance, and a download that ends late must not dismiss an overlay that some other work has put up in the meantime. The flag needs no lock: the limit runs on the main looper, and the class comment promises the main thread for the callback, so both paths meet on one thread. `onPostExecute` also takes the pending message back, so a quick answer leaves nothing queued.

Letting a job outlive its wait creates a problem with the temporary file. Its name is fixed today, the menu data file name plus `.tmp`. The user can now go on, come back, and start a second run while the first is still writing, and two writers on one path could rename a mixed file into place after both had passed the JSON check. Each run therefore gets its own file from `File.createTempFile` in the same directory, so the rename stays within that directory. Whether `JavaConcurrent` runs jobs side by side or in turn still has to be checked, but with separate names it does not matter here.

Unique names have a cost: a failed write used to leave one file that the next run overwrote, whereas now leftovers would pile up. A `finally` deletes the temporary file, which does nothing after a successful rename because the path is gone by then. If the process is killed in the middle of a write, a stray file can remain; I accept that as rare and small.

Take an answer that arrives after 20 seconds with a kept file present. Under the present lines the overlay stays for 20 seconds and then `onSuccess` runs. Under the new ones the overlay closes and `onSuccess` runs at about 5 seconds, the file is replaced at 20, and `onPostExecute` finds `mFinished` set and does nothing visible. With an answer after 2 seconds both behave alike: the callback runs at 2 seconds with the new data stored.

For callers, the signature and the callback interface are untouched; the home and settings screens pass a lambda to `execute`, and that still compiles. What they will notice is that `onSuccess` can now run with the earlier menu data while newer data is still on its way. That is the point of the change, and the same data is what they get today after a failed download. The class comment has to say so.

A test should pin down four cases: a quick answer gives one callback and no second one after the limit; a slow answer with a kept file gives one callback at the limit and still replaces the file later; a slow answer without a kept file gives no callback until the job ends; and a late finish does not dismiss an overlay raised afterwards. A check that no `.tmp` file is left after a failed rename would also be worth having.

@@ -1,6 +1,8 @@
 package com.epson.mobilephone.creative.common.backend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,11 +21,16 @@
  * Brings the menu data (which functions each printer model has) up to date from the back end
  * before a printer is chosen, under the shared progress overlay. A valid answer replaces the kept
  * menu data file; when the server cannot be reached the menu data already held stays in use.
- * Either way the callback then runs on the main thread, as the menu data is ready.
+ * When the answer takes longer than the wait limit and there is a kept file, the user goes on with
+ * that file; the download still runs to its end and its answer is stored for later reads.
+ * In each case the callback runs once, on the main thread, as there is menu data to go on with.
  */
 public class BackendMenuDataExecution extends JavaConcurrent<Void, Void, Boolean> {
 
     private static final String TAG = "BackendMenuData";
+
+    /** How long the user waits for the server while there is a kept menu data file. */
+    private static final long WAIT_LIMIT_MS = 5000;
 
     public interface IBackendMenuDataCallback {
         /** The menu data is ready to be read. */
@@ -32,6 +39,10 @@
 
     private final Context mContext;
     private final IBackendMenuDataCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimit = this::onWaitLimit;
+    /** Whether the overlay was closed and the callback called; main thread only. */
+    private boolean mFinished;
 
     private BackendMenuDataExecution(Context context, IBackendMenuDataCallback callback) {
         mContext = context.getApplicationContext();
@@ -40,7 +51,9 @@
 
     public static void execute(Context context, FragmentManager fragmentManager, IBackendMenuDataCallback callback) {
         CustomProgressDialog.getInstance().showProgress(fragmentManager);
-        new BackendMenuDataExecution(context, callback).executeJob();
+        BackendMenuDataExecution execution = new BackendMenuDataExecution(context, callback);
+        execution.mHandler.postDelayed(execution.mWaitLimit, WAIT_LIMIT_MS);
+        execution.executeJob();
     }
 
     /**
@@ -59,11 +72,17 @@
             // Only menu data that reads as such replaces the kept one.
             new JSONObject(new String(data, "UTF-8")).getJSONArray("Capabilities");
             File file = new File(mContext.getFilesDir(), BackendServerData.MENU_DATA_FILE);
-            File temp = new File(mContext.getFilesDir(), BackendServerData.MENU_DATA_FILE + ".tmp");
-            try (OutputStream out = new FileOutputStream(temp)) {
-                out.write(data);
+            // An earlier run may have outlived its wait and still be writing: one temp file per run.
+            File temp = File.createTempFile(TAG, ".tmp", mContext.getFilesDir());
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                }
+                return temp.renameTo(file);
+            } finally {
+                // Still there only when it did not become the menu data file.
+                temp.delete();
             }
-            return temp.renameTo(file);
         } catch (Exception e) {
             EpLog.w(TAG, "menu data: " + e);
             return false;
@@ -73,6 +92,22 @@
     @Override
     protected void onPostExecute(Boolean stored) {
         super.onPostExecute(stored);
+        mHandler.removeCallbacks(mWaitLimit);
+        finishWaiting();
+    }
+
+    /** Without a kept file there is nothing to go on with, so the wait lasts until the download ends. */
+    private void onWaitLimit() {
+        if (new File(mContext.getFilesDir(), BackendServerData.MENU_DATA_FILE).exists()) {
+            finishWaiting();
+        }
+    }
+
+    private void finishWaiting() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         CustomProgressDialog.getInstance().dismissProgress();
         if (mCallback != null) {
             mCallback.onSuccess();
